When a SOAP call fails with an HTTP error, the driver recognises the status only if the `HTTPException` is the direct cause of the `WebServiceException`. An `HTTPException` thrown on its own, or one buried under a further wrapper, gets the generic treatment, so a 401 may not be reported as an authorization problem. The HTTP status should decide the result in those cases too: `UnAuthorizedException` for 401, `HttpException` for anything else. It is enough to look a limited number of causes deep, and a cause chain that loops must not hang the translation. Other failures should be translated as they are today.

The translation enters its HTTP branch for any `WebServiceException`, but then takes `wse.getCause()` once and tests only that object against `HTTPException`. That covers exactly one shape: a wrapper with the HTTP error directly beneath it. Anything else in the branch falls out of it and reaches `ResponseUtil.toProperException(msg, e)`, where the status is probably no longer taken into account, though I would have to check that helper to be sure.

Two shapes are missed. The first comes from the JAX-WS type hierarchy: `HTTPException` extends `ProtocolException`, which extends `WebServiceException`. An `HTTPException` that arrives unwrapped therefore passes the outer `instanceof`, and the code then asks for its cause, which is normally null, instead of looking at the exception itself. The second is an extra layer, such as a `WebServiceException` around an `IOException` around the `HTTPException`. The status is there, one level further down than the code looks.

This matters because callers act on the resulting type. One driver factory tests whether the translated exception is an `UnAuthorizedException`, so a 401 in the wrong shape can make rejected credentials look like some other failure. The type should depend on the status found, not on how many wrappers the SOAP stack happened to add.

I considered adding a separate check for a bare `HTTPException` ahead of the existing one. That would fix the first shape, leave the second, and need its own way into the 401 handling. A small search that starts at the exception itself and follows `getCause()` covers both shapes and the present one, and the 401 test can stay as it is. I keep the search inside the `WebServiceException` branch: looking for HTTP errors under every exception type would reclassify failures that nobody has asked to change. The SOAP 1.2 fault check also stays separate, since it depends on the fault and not on an HTTP status.

The search needs a limit. Java forbids an exception being its own cause, but two exceptions can still name each other, and an unbounded walk over such a pair would never finish. I look at the exception and at most ten causes below it, which should be far more than real wrapping needs and is simpler than remembering visited objects. An `HTTPException` deeper than that is treated as not found and goes to `ResponseUtil` as now. The nearest match wins, so a plain wrapper whose direct cause is an `HTTPException` still yields that same object.

Take `new HTTPException(401)` passed in directly. At present its cause is null, the inner condition is false and the call ends in `ResponseUtil`. With the search, the first object examined is already the match, its status is 401, and the result is an `UnAuthorizedException` built from the message and that exception. Now take a `WebServiceException` caused by an `IOException` whose own cause is `new HTTPException(503)`. Today the cause is the `IOException`, so the status is ignored; afterwards the match is found two levels down and the result is an `HttpException`.

Tests should pin down both of those inputs, a 401 under an intermediate exception, and the existing direct-cause case for 401 and for another status. A `WebServiceException` with no HTTP error in its chain should still end in `ResponseUtil`, and so should one whose causes form a loop, with a timeout on that test so that a hang shows up as a failure. The class comment speaks of a `WebServiceException` caused by an `HTTPException`, which becomes too narrow, so its wording has to change along with the behaviour. No signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Translates exceptions thrown by SOAP calls into the driver's DriverException types. A
- * WebServiceException caused by an HTTPException becomes UnAuthorizedException for status 401 and
+ * WebServiceException that is itself an HTTPException, or that has one among its nearer causes (see
+ * MAX_CAUSE_DEPTH), becomes UnAuthorizedException for status 401 and
  * HttpException for any other status. A SOAP 1.2 fault that OnvifUtil classifies as unauthorized
  * also becomes UnAuthorizedException. Every other case goes to ResponseUtil, and both shorter
  * overloads feed into the (String, Throwable) form.
@@ -17,6 +18,10 @@
 import javax.xml.ws.http.HTTPException;
 
 public final class ExceptionUtil {
+
+    // How many causes below a WebServiceException are searched for an HTTPException. The limit also
+    // ends the search when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private ExceptionUtil() {
 
@@ -36,12 +41,9 @@
 
     public static DriverException toProperException(String msg, Throwable e) throws DriverException {
         if (e instanceof WebServiceException) {
-            WebServiceException wse = (WebServiceException) e;
-            Throwable cause = wse.getCause();
+            HTTPException httpException = findHttpException((WebServiceException) e);
 
-            if (cause != null && cause instanceof HTTPException) {
-                HTTPException httpException = (HTTPException) cause;
-
+            if (httpException != null) {
                 if (httpException.getStatusCode() == 401) {
                     return new UnAuthorizedException(msg, httpException);
                 }
@@ -58,4 +60,20 @@
         return ResponseUtil.toProperException(msg, e);
     }
 
+    private static HTTPException findHttpException(WebServiceException wse) {
+        // HTTPException is a WebServiceException too, so the search starts at the exception itself
+        // and not at its cause. The match nearest to the top of the chain is returned.
+        Throwable current = wse;
+
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HTTPException) {
+                return (HTTPException) current;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
 }
